The back-office test always builds its service with the header name "Authorization" and the fixed token "tok", and the fake server only ever looks at that one header. So nothing checks the two things a caller of RetrofitFactory actually relies on: that the token from a login envelope goes out on the next service built with it, and that a different header name is really used. Tests should be able to choose the header name and value per service and check exactly which headers each request carried.

Right now every call to api() hands RetrofitFactory, besides the base URL and a new OkHttpClient, the same two values: the header name "Authorization" and the value "tok". The server's handler logs each request as one string made of the method, the path, whatever arrived under Authorization, and the body. The login test checks that this string starts with "POST /iscs/offline/login tok {", and that is the only place the token is checked.

That leaves two real gaps. RetrofitFactory takes the header name as a parameter, yet no test ever passes anything but "Authorization", so if the name were ignored or hard-wired the suite would not notice. And the token is always the constant "tok", which says nothing about the flow where a service logs in, gets a BLResponse whose obj carries a token, and the next service is built with that token. The login envelope the server sends carries the token "t-2", but nothing ever feeds it back in.

The fixture should let a test pick the header name and value for each service, and the server should keep every request's headers so a test can look one up by whatever name it chose. With both of these, I can write the two missing cases without touching the existing ones.

For choosing the header, the file already has the shape I need: api() is one line that calls RetrofitFactory.create. I give it an overload that takes the header name and the token and passes them straight through, and the no-argument api() becomes a call of that overload with "Authorization" and "tok". Every existing test keeps calling api() and gets exactly what it gets today, so the login test's startsWith check and all the failure codes stay as they are.

For seeing the headers, I could widen the logged string, but it is built around the single Authorization lookup and the tests match on its prefix and on substrings; adding arbitrary header names to it would either change its shape, which the login test depends on, or need a separate format anyway. A second list kept alongside requests, holding one com.sun.net.httpserver.Headers per request in the same order, is cleaner: index 0 of requestHeaders matches index 0 of requests, and getFirst on Headers does the same case-insensitive lookup the handler already uses for Authorization.

I copy the headers into a fresh Headers instead of keeping the exchange's own object. The exchange belongs to the server and is finished once the response body is closed, so holding onto its header map is relying on an implementation detail. A new Headers filled with putAll is a plain map the test owns. Headers normalizes its keys, probably to a leading capital and lower case after it, but getFirst normalizes the name it is asked for the same way, so looking up "X-Auth-Token" finds what was stored under it whatever casing went over the wire.

The string log keeps its exact format. In the handler I only reword the comment above requests.add, because it currently says the login test can see the token "tok"; that stays true, but with the overload the token is whatever api was handed, and the comment should say the value logged is the one under Authorization specifically. The file's opening comment also describes the log and says that each api() builds a new BaseApiService; I extend it to say that api can be given its own header name and value and that each request's headers are kept as well.

The first new case follows the login flow. It logs in with api() exactly as the existing test does, reads the token out of the envelope, which the server fixes as "t-2", and then calls getIscsTest on api("Authorization", token). The reply is the plain "ok" the server sends for that path. Then requestHeaders.get(0) must give "tok" under Authorization and requestHeaders.get(1) must give "t-2". The string log says the same thing: the second entry must contain "offline/getToken/test t-2 ". I match with contains on the path tail instead of startsWith, because I do not want to assume which HTTP method getIscsTest uses or anything of the path before the suffix the server itself matches with endsWith. The trailing space is there because the log line is path, space, token, space, body, and a body-less request gives an empty body.

The second case takes the other gap: api("X-Auth-Token", "abc").getIscsTest() must still answer "ok", the kept headers must give "abc" under X-Auth-Token, and Authorization must be absent, so getFirst returns null. That absence also shows in the string log, where concatenating a null header gives the text "null", so the entry must contain "offline/getToken/test null ". This pins down that the name really is used and that nothing is also sent under the default name.

To make the two values concrete: today, api().login(req) produces the log line "POST /iscs/offline/login tok {...}" and there is no way to send anything but "tok" under "Authorization". With the change, api("Authorization", "t-2").getIscsTest() produces a log entry whose middle reads "offline/getToken/test t-2 " and whose kept headers give "t-2" for Authorization, while api("X-Auth-Token", "abc").getIscsTest() produces "offline/getToken/test null " and kept headers giving "abc" for X-Auth-Token and null for Authorization.

A few details to get right. The new list is filled on the server's handler thread and read on the test thread after call() returns, exactly as requests already is; call() returns a result only once a callback has run, which happens after the response is sent, so the entry is in place by then, no worse than the existing log. The list is a field created with the instance, and JUnit makes a new instance per test, so indexes start at 0 in each test just as they do for requests. I need two imports: Headers from the same package as HttpServer, and assertNull next to the other static asserts.

Nothing else in the file has to move. The failure test still calls api() and gets the same codes: 500 with an ApiErrorModel carrying 500, 404, UNEXPECTED_ERROR's code for the 401 branch, and NETWORK_NOT_CONNECT's once the server is stopped. The server's replies by path suffix do not change either, since the server ignores which header carries the token and answers getIscsTest with "ok" regardless.

No check is loosened. The existing login test keeps its startsWith and contains assertions on the logged string; the new cases only add to what the suite pins down, and the overload keeps the fixture's single comment about what RetrofitFactory receives next to the one place that calls it.

@@ -1,15 +1,17 @@
 /*
  * Tests the back-office API stack against a JDK HttpServer on a free local port that answers by
  * path suffix: a login envelope, a plain-text reply, 500, 404, or 401 for any other path. Each
- * call of api() builds a new BaseApiService. call() subscribes an ApiServiceResponse that records
- * either the success data or the failure's status code and error model. Every request the server
- * receives is logged as method, path, Authorization header and body, so tests can check what the
- * client sent. The server starts before each test and stops after it, and one test stops it early
- * to reach the unreachable case.
+ * call of api() builds a new BaseApiService, and api can be given the header name and value its
+ * service sends. call() subscribes an ApiServiceResponse that records either the success data or
+ * the failure's status code and error model. Every request the server receives is logged as
+ * method, path, Authorization header and body, and all of its headers are kept in the same order,
+ * so tests can check what the client sent. The server starts before each test and stops after it,
+ * and one test stops it early to reach the unreachable case.
  */
 package com.evlerex.mobile.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.evlerex.mobile.common.service.model.ReqPosItemInfo;
 import com.evlerex.mobile.common.service.model.ResLogin;
 import com.evlerex.mobile.common.util.NetworkScheduler;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.Observable;
@@ -53,6 +56,8 @@
     private HttpServer server;
     private String baseUrl;
     private final List<String> requests = new ArrayList<>();
+    /** The headers of each request, at the same index as its line in requests. */
+    private final List<Headers> requestHeaders = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +65,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/iscs/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The header is logged as received, so the login test can see the token "tok" that
-            // api() handed to RetrofitFactory.
+            // The Authorization header is logged as received, so a test can see the token that
+            // api handed to RetrofitFactory under that name.
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + read(exchange.getRequestBody()));
+            // Every header is also kept, copied out of the exchange, so a test can look up the
+            // one its service was given whatever its name.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requestHeaders.add(headers);
             int status = 200;
             String body = "";
             if (path.endsWith("offline/login")) {
@@ -136,9 +146,41 @@
         assertEquals(ApiErrorType.NETWORK_NOT_CONNECT.getCode(), call(api().getConfig(req))[0]);
     }
 
+    @Test
+    public void eachServiceSendsItsOwnToken() {
+        ReqGetUserInfo req = new ReqGetUserInfo();
+        req.setUserName("cashier1");
+        req.setStorId("S01");
+        BLResponse<ResLogin> login = (BLResponse<ResLogin>) call(api().login(req))[0];
+        String token = login.getObj().getToken();
+
+        // The token from the login envelope goes out on the next call, on a service of its own,
+        // while the first service sent "tok".
+        assertEquals("ok", call(api("Authorization", token).getIscsTest())[0]);
+        assertEquals("tok", requestHeaders.get(0).getFirst("Authorization"));
+        assertEquals("t-2", requestHeaders.get(1).getFirst("Authorization"));
+        String seen = requests.get(1);
+        assertTrue(seen, seen.contains("offline/getToken/test t-2 "));
+    }
+
+    @Test
+    public void aServiceCanSendItsTokenUnderAnotherHeader() {
+        assertEquals("ok", call(api("X-Auth-Token", "abc").getIscsTest())[0]);
+        Headers headers = requestHeaders.get(0);
+        assertEquals("abc", headers.getFirst("X-Auth-Token"));
+        // Nothing goes out under Authorization then, so the logged line shows null in its place.
+        assertNull(headers.getFirst("Authorization"));
+        String seen = requests.get(0);
+        assertTrue(seen, seen.contains("offline/getToken/test null "));
+    }
+
     private BaseApiService api() {
+        return api("Authorization", "tok");
+    }
+
+    private BaseApiService api(String header, String token) {
         // RetrofitFactory gets the base URL, a header name and the value it sends in that header.
-        return RetrofitFactory.create(new OkHttpClient(), baseUrl, "Authorization", "tok")
+        return RetrofitFactory.create(new OkHttpClient(), baseUrl, header, token)
                 .create(BaseApiService.class);
     }
 
